A package issue request can be filled in so that it contradicts itself, and nothing says so before it is sent. We need a way to ask, for a given issue day, whether the package is ready and, if not, which JSON keys are at fault and why. It should catch: no number without auto-generation, or both together; negative or non-numeric amounts; an expiry day already past; a holder without code, card number or mobile; a missing employee or item code; a swipe without track data; a count below one. Setters, JSON and text output must stay as they are.

PackageIssueInfo is a plain carrier. Its setters assign what they get, its getters hand it back, and Gson turns the object into JSON. That is right for a transport class, but the values depend on each other, and the class knows nothing of that. A caller can leave the number empty and the auto-generation flag off, and the object looks as healthy as a correct one.

The need comes from how these objects are filled. PackageCouponBaseFragment copies the number from a package, switches IsAutoGen on when that number is null or empty, then sets the paid amount, count, employee code, holder data and item code one after another. Each of those is a separate call, so forgetting one gives no signal. A primitive that is never set is no help either: a forgotten AvailableCount is simply 0, which looks like a deliberate value.

I want the answer to live in this class, because the rules are about relations between its own fields. The alternative is for the screen to check before it builds the object, but then every screen that issues packages needs its own copy of the rules. Throwing from the setters is worse: the fields arrive one by one, so a half-filled object is normal, and an existing call that works today could start failing. An explicit question asked at the end avoids both.

So the public surface is findIssueProblems, which takes the issue day, and isReadyToIssue, a yes or no on top of it. The first returns a map from JSON key to a short explanation. A bare boolean would not tell the user what to correct, and a flat list of sentences would force a screen to parse text to find the right input. A LinkedHashMap keeps the order in which the checks run, so the first entry is predictable. Nothing calls these methods yet, so current behaviour does not shift.

The number rule needs both directions. Take PackageNo as an empty string and IsAutoGen as false: today the object accepts that silently, while checkNumber records an entry under PackageNo. With PackageNo "A100" and IsAutoGen true, it records one under IsAutoGen, because the request then names a number and asks for another. The existing caller only sets the flag when the number is empty, so its ordinary objects satisfy the rule. A number made only of spaces counts as missing, which probably slips past a simple emptiness test in the caller.

For the amounts I test NaN and infinity before the sign. The order matters for the message: NaN compared with zero is false, so a sign test alone would let it through, and negative infinity deserves the explanation that it is not a usable number. Gson by default refuses such doubles with an exception, so finding them earlier is kinder. A PayedAmount of -5.0 yields an entry saying it is negative; 0.0 yields none, since an unpaid or undiscounted package is plausible.

Expiry is the rule where the obvious comparison goes wrong. ExpDate is a java.util.Date, and a date picked as a day usually sits at midnight. With ExpDate at 10 May 00:00 and an issue time of 10 May 15:30, a plain before check calls the package expired on its last valid day. DateUtils.truncatedCompareTo at Calendar.DATE cuts both to the day and gives 0, so there is no entry. With ExpDate at 9 May 23:59 the result is negative and ExpDate is reported.

That comparison uses the default time zone of the device, which seems the sensible reading of a day at a till. A null ExpDate passes, because I have no ground to demand an expiry from every package. The issue day is a parameter instead of the current time read inside, so the caller decides which day counts and a test does not depend on the clock. A null issue day is a programming mistake, and I reject it up front with an IllegalArgumentException; otherwise it would only surface for packages that happen to carry an expiry date.

For the holder I accept any one of code, card number or mobile. Requiring the code alone would be too strict for somebody known only by phone, and accepting a first and last name alone would be too loose, since two customers can share a name. The problem is filed under HolderCustomerCode because one key has to stand for the group and the code is the most direct identifier. Employee code and item code are simpler: blank means missing.

The swipe rule runs in one direction only. IsSwip set with blank TrackData is reported, because a swipe that carries no data contradicts itself. Track data without the flag is left alone, as I cannot tell from the fields whether that is harmless. The message only states that data is missing and never repeats a value. I make no rule for CheckNo for the same reason of not guessing.

AvailableCount below one is reported, which covers both the forgotten 0 and negative numbers. This is the rule I am least sure of: if some kind of package is sold purely by value, a count of 0 might be legitimate, and that still has to be checked before a screen blocks on the answer. Until then the method only reports, and the caller decides what to do with the report.

Serialisation needs care, because anything stored in the object could end up in the JSON. I therefore add methods only and no fields. Gson works from fields, so the output keeps its keys and values. The reflective toString is equally untouched, and its comment about eighteen declared fields remains true. The file header does need rewording, since it now has to separate getters and setters, which pass values through, from the new report.

I keep each check as a small private method beside the accessors it concerns, so whoever changes the meaning of a field meets its rule at once, and findIssueProblems just lists them. For blank tests and day comparison I use StringUtils and DateUtils from commons-lang3, which the class already relies on for its toString. I avoid Double.isFinite because older Android releases lack it; isNaN with isInfinite does the same job everywhere.

Tests should start from one complete object that gives an empty map and a true isReadyToIssue, then spoil one value at a time and expect exactly one key. The cases worth pinning are both number conflicts, NaN as well as a negative amount, expiry on the issue day against the day before, a holder with only a mobile against one with only names, and counts of 0 and 1. A fresh object should report PackageNo, HolderCustomerCode, EmployeeCode, ItemCode and AvailableCount in that order. Comparing the JSON before and after a call would confirm that asking changes nothing.

@@ -2,17 +2,23 @@
  * Describes a package being issued, in the JSON form Gson maps through @SerializedName keys:
  * package number and auto-generation flag, a sale detail ID, discount and paid amounts, a note and
  * expiry date, the holder customer's code, card number, names and mobile, the employee, swipe
- * data, a check number, the item code and an available count. Every accessor passes its value
- * through unchanged, and toString lists all fields by reflection.
+ * data, a check number, the item code and an available count. Every getter and setter passes its
+ * value through unchanged; findIssueProblems reports which of those values keep the package from
+ * being issued, and toString lists all fields by reflection.
  */
 package com.norretix.pos.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class PackageIssueInfo {
 
@@ -109,6 +115,19 @@
     IsAutoGen = isAutoGen;
   }
 
+  /**
+   * A package needs exactly one source for its number: either PackageNo carries it, or IsAutoGen
+   * asks for a generated one. A PackageNo made only of spaces counts as missing.
+   */
+  private void checkNumber(Map<String, String> problems) {
+    boolean hasNumber = StringUtils.isNotBlank(PackageNo);
+    if (!hasNumber && !IsAutoGen) {
+      problems.put("PackageNo", "Package number is missing and automatic numbering is off");
+    } else if (hasNumber && IsAutoGen) {
+      problems.put("IsAutoGen", "Automatic numbering is on although a package number is given");
+    }
+  }
+
   public int getSALE_D_ID() {
     return SALE_D_ID;
   }
@@ -133,6 +152,23 @@
     PayedAmount = payedAmount;
   }
 
+  private void checkAmounts(Map<String, String> problems) {
+    checkAmount("DiscountAmount", DiscountAmount, problems);
+    checkAmount("PayedAmount", PayedAmount, problems);
+  }
+
+  /**
+   * Zero is a valid amount. NaN and the infinities are tested first, because NaN is not less than
+   * zero and would otherwise pass.
+   */
+  private static void checkAmount(String key, double amount, Map<String, String> problems) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      problems.put(key, "Amount is not a usable number");
+    } else if (amount < 0) {
+      problems.put(key, "Amount is negative");
+    }
+  }
+
   public String getNote() {
     return Note;
   }
@@ -149,6 +185,19 @@
     ExpDate = expDate;
   }
 
+  /**
+   * Compares whole days in the default time zone, so a package can still be issued on the day it
+   * expires, whatever the time of day. A package without ExpDate passes.
+   */
+  private void checkExpiry(Date issueDay, Map<String, String> problems) {
+    if (ExpDate == null) {
+      return;
+    }
+    if (DateUtils.truncatedCompareTo(ExpDate, issueDay, Calendar.DATE) < 0) {
+      problems.put("ExpDate", "Expiry date is before the day of issue");
+    }
+  }
+
   public String getHolderCustomerCode() {
     return HolderCustomerCode;
   }
@@ -189,6 +238,20 @@
     HolderCustomerMobile = holderCustomerMobile;
   }
 
+  /**
+   * Any one of code, card number or mobile identifies the holder. Names alone do not, since two
+   * customers can share them. The problem is filed under HolderCustomerCode for the whole group.
+   */
+  private void checkHolder(Map<String, String> problems) {
+    boolean identified = StringUtils.isNotBlank(HolderCustomerCode)
+        || StringUtils.isNotBlank(HolderCustomerCardNo)
+        || StringUtils.isNotBlank(HolderCustomerMobile);
+    if (!identified) {
+      problems.put("HolderCustomerCode",
+          "Holder has no customer code, card number or mobile");
+    }
+  }
+
   public String getEmployeeCode() {
     return EmployeeCode;
   }
@@ -197,6 +260,12 @@
     EmployeeCode = employeeCode;
   }
 
+  private void checkEmployee(Map<String, String> problems) {
+    if (StringUtils.isBlank(EmployeeCode)) {
+      problems.put("EmployeeCode", "Employee code is missing");
+    }
+  }
+
   public boolean isIsSwip() {
     return IsSwip;
   }
@@ -213,6 +282,15 @@
     TrackData = trackData;
   }
 
+  /**
+   * A swipe has to come with its data. TrackData without IsSwip is not reported.
+   */
+  private void checkSwipe(Map<String, String> problems) {
+    if (IsSwip && StringUtils.isBlank(TrackData)) {
+      problems.put("TrackData", "Card is marked as swiped but its data is missing");
+    }
+  }
+
   public String getCheckNo() {
     return CheckNo;
   }
@@ -229,12 +307,59 @@
     ItemCode = itemCode;
   }
 
+  private void checkItem(Map<String, String> problems) {
+    if (StringUtils.isBlank(ItemCode)) {
+      problems.put("ItemCode", "Item code is missing");
+    }
+  }
+
   public int getAvailableCount() {
     return AvailableCount;
   }
 
   public void setAvailableCount(int availableCount) {
     AvailableCount = availableCount;
+  }
+
+  /**
+   * A count that was never set is 0, so it is reported in the same way as a negative one.
+   */
+  private void checkAvailableCount(Map<String, String> problems) {
+    if (AvailableCount < 1) {
+      problems.put("AvailableCount", "Available count is below one");
+    }
+  }
+
+  /**
+   * Lists what keeps this package from being issued on the given day. The values themselves are
+   * only read, never corrected.
+   *
+   * @param issueDay the day of issue, against which ExpDate is compared; must not be null
+   * @return the problems found, keyed by the JSON key of the value at fault, in the order of the
+   *     checks below; empty when the package is ready
+   * @throws IllegalArgumentException if issueDay is null
+   */
+  public Map<String, String> findIssueProblems(Date issueDay) {
+    if (issueDay == null) {
+      throw new IllegalArgumentException("issueDay must not be null");
+    }
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    checkNumber(problems);
+    checkAmounts(problems);
+    checkExpiry(issueDay, problems);
+    checkHolder(problems);
+    checkEmployee(problems);
+    checkSwipe(problems);
+    checkItem(problems);
+    checkAvailableCount(problems);
+    return problems;
+  }
+
+  /**
+   * Tells whether findIssueProblems has nothing to report for the given day.
+   */
+  public boolean isReadyToIssue(Date issueDay) {
+    return findIssueProblems(issueDay).isEmpty();
   }
 
   @Override
